When paying an order without a password, a failed request (no network, a timeout) only shows a brief toast, "操作失败,请稍后重试！". To try again the user has to notice the toast and find the pay button. On a flaky connection that is easy to miss, and the order is left unpaid.

After a failed payment request, the screen should offer an immediate retry with a clear choice to retry or cancel. It should not prompt forever: after a few failures in a row it falls back to the toast. Results the server actually returns, other than "success", should still be toasted as today.

The screen shows the order's phone number, package name and price. The pay button runs a `PayOrderTask` with the order id, "0" and an empty password. Two paths come back through the callback. `onSuccess` gets a result string: "success" updates the cached balance, opens `PaySuccessActivity` and finishes with `RESULT_OK`, and any other string is toasted as the server's message. `onFail` fires when the request itself breaks, and all it does is `showToast("操作失败,请稍后重试！")`. The comment there says the screen stays open so pay can be pressed again.

That comment describes the gap. A transport failure is the case where retrying right away is most likely to help, yet the only feedback is a transient toast. The user has to connect that message with the pay button further down the screen. A modal choice puts the retry in front of the user, and a cancel button makes leaving the order unpaid a deliberate act.

I will handle it in `onFail` with an `android.app.AlertDialog` built through `AlertDialog.Builder`. It has a "重试" button that calls `pay()` again and a "取消" button that only dismisses, so the screen stays open exactly as it does now. The dialog is not cancelable, so a stray touch outside it does not pick an option. `AlertDialog` and `DialogInterface` come from the platform, so the only extra lines are their imports.

I thought about the other place that reports problems, the non-"success" branch of `onSuccess`. It should stay a toast. Those strings come from the server and already explain what went wrong, such as a rejected order. Offering a retry there would invite the same rejection again. The retry prompt belongs only to the failed-request path.

An unbounded retry loop is a bad fit for a payment screen. If the network is simply down, the user would be asked over and over. So I keep a `failCount` and a cap, `MAX_RETRY_PROMPTS` = 3. Each failure increments the count. While it is at or below the cap, the dialog appears. Past the cap, `onFail` falls back to the existing toast text, unchanged. After three prompts the user has learned the network is the problem, and the plain message is enough.

The counter needs a clear scope. I reset it to 0 in `onClick` just before the button-driven `pay()`, inside the existing `ClickUtil.isFastClick()` guard. Every tap the user makes on the pay button then starts a fresh series of up to three retry prompts. Retries from the dialog keep counting inside that series, because they call `pay()` directly and do not go through `onClick`. I also reset it at the top of the `PayOrderTask` branch of `onSuccess`. A response that reaches the server means the connection works, and an earlier run of failures should not shorten a later series.

Two examples make the difference concrete. Say the first tap on pay fails with an exception. Today the user sees the toast "操作失败,请稍后重试！" and nothing else. With the change, `failCount` becomes 1, which is at most 3, and the dialog titled "支付失败" appears with retry and cancel. Now say the user presses retry three times and every attempt fails. The count goes 2, 3, then 4. The second and third failures show the dialog again. The fourth has a count above the cap, so it shows only the toast, as today. A new tap on pay resets the count to 0 and the cycle can start again.

A late callback is a real edge case. The progress dialog is non-cancelable outside, but the user might still leave the screen before the task reports back. Showing an `AlertDialog` on a finishing activity throws a bad-token error. So `onFail` only shows the dialog when `!isFinishing()`, and otherwise takes the toast path, which is harmless. I also keep a reference to the dialog in `retryDialog`. An override of `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`, so the window does not leak when the activity goes away while the prompt is up. I am assuming `BaseActivity` keeps `onDestroy` protected, as the platform declares it; that still has to be checked.

Double prompts are worth a guard too. `showRetryDialog` returns early when `retryDialog` is already showing. That should not happen with one task in flight, but it costs nothing and keeps the screen from stacking identical dialogs. The positive button dismisses the dialog before calling `pay()`. The task's own progress dialog then takes over, just as it does for a tap on the button. `onFail` also checks `task instanceof PayOrderTask` before offering the retry. The retry action is specifically `pay()`, so only that task should lead to it; any other failure keeps the old toast.

There is nothing new to thread through callers. The payment fragment still chooses this activity and starts it the same way, and the "order" extra, the result code and the success path are untouched. The only behaviour a caller or test would notice is in the failure path: for the first few consecutive failures a dialog appears where a toast appeared before. The recharge test drives this activity, so any case there that forces a failure and expects the toast would now see the dialog first. That is the intended difference.

A test should pin down several things. After one forced failure, an `AlertDialog` is showing with "重试" and "取消". Pressing "重试" starts another `PayOrderTask`. Pressing "取消" leaves the activity open and not finishing. After four consecutive failures without a new button tap, the last one shows only the toast. A fresh tap on pay shows the dialog again on the next failure. A server result other than "success" still shows the server text as a toast, with no dialog.

I also update the comment in `onFail`. It now says a failure offers a limited number of immediate retries and then only toasts, while the screen stays open so pay can still be pressed. I add short comments in the file's style for the counter reset in `onClick` and the cap field, so the bounded retry reads clearly.

@@ -6,6 +6,8 @@
  */
 package com.teldatra.flowplus.ui.activity.paymain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,26 @@
 	private Button btnPay;
 	
 	private Order order = new Order();
+	
+	// 网络失败后连续弹出重试对话框的最大次数，超过后只做提示
+	private static final int MAX_RETRY_PROMPTS = 3;
+	private int failCount = 0;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Do not leak the retry prompt if the screen goes away while it is showing.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,6 +98,8 @@
 		}else if(v == btnPay){
 			// pay runs only when isFastClick returns false; a true result drops the tap.
 			if(!ClickUtil.isFastClick()){
+				// Every tap on pay starts a fresh series of retry prompts.
+				failCount = 0;
 				pay();
 			}
 		}
@@ -93,11 +112,42 @@
 		orderTask.setCancleOutSide(false);
 		orderTask.execute();
 	}
+	
+	private void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("支付失败")
+				.setMessage("操作失败,请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						pay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	@Override
 	public void onSuccess(BaseTask task)
 	{
 		if(task instanceof PayOrderTask){
+			// The request reached the server, so earlier network failures no longer count.
+			failCount = 0;
 			String result = ((PayOrderTask) task).getResult();
 			// Only the literal "success" completes the payment; any other string is shown as the
 			// message to the user.
@@ -119,8 +169,14 @@
 	@Override
 	public void onFail(BaseTask task, Exception e)
 	{
-		// A failure only toasts, so the screen stays open and pay can be pressed again.
-		showToast("操作失败,请稍后重试！");
+		// A failed request offers an immediate retry up to MAX_RETRY_PROMPTS times in a row; after
+		// that it only toasts. Either way the screen stays open and pay can be pressed again.
+		failCount++;
+		if(task instanceof PayOrderTask && failCount <= MAX_RETRY_PROMPTS && !isFinishing()){
+			showRetryDialog();
+		}else{
+			showToast("操作失败,请稍后重试！");
+		}
 	}
 
 }
